The forum tabs do far more work than they need to on the main thread. A page object is built for every channel up front, even for channels nobody opens. When the channel request fails while cached tabs are already up, a second full set is built and the pager is refreshed for nothing. A reply that matches the cached list still causes a database read.

Pages should come into being only when the pager needs them. An unchanged list or a failed request should leave tabs already on screen undisturbed. Tab order, titles and page contents must stay the same.

The cost here sits in how pages come into existence. In three places, namely widget setup, the success callback and the failure callback, the code walks the whole of tabList and calls InteractListFragment.newInstance for each channel, appending the result to fragments. The adapter's getItem then only indexes into that list. So the amount of work follows the number of channels and not the number of pages the pager asks for, which is probably just the current one and a few neighbours.

The failure callback is the worst of the three. When tabList is not empty it sets load to true without looking at it first, appends another page per channel and notifies both the adapter and the indicator. By then widget setup has normally shown the cached tabs and set load already. The refresh therefore brings nothing new, and if the adapter reports its pages as gone on a refresh, as it probably does, every live page is torn down and attached again.

The success callback has two smaller wastes. When the server list differs, a nested loop compares each new channel with each old one and, on a match, assigns the old object to the loop variable c. That assignment never reaches channelItems, so the loop has no effect beyond the equals calls it makes. And whether or not the lists differ, tabList is read again from the database, in the same callback that then touches the views.

Take twelve cached channels and a request that fails. Under the present lines, setup puts twelve fragments into the list, and the failure callback raises that to twenty-four and fires both notifications. getItem(3) still returns the fourth entry of the first set, so the second twelve are never needed. Under the new lines, setup creates no fragment itself; the map gains an entry only when the pager calls getItem. The failure callback finds load true, hides the empty layout and does nothing more.

Now take the same twelve and a server list of thirteen. At present the nested loop makes 156 equals calls, drops their result, and later builds thirteen fragments. With the new lines the comparison loop is gone, the map is cleared, the new list is stored and read back, and the notification leads the pager to ask for the positions it wants. If the server list equals the cached one, the database is not touched at all.

The simplest lazy form would be for getItem to return a fresh InteractListFragment on every call. I don't want that, because today a position that the pager drops and later asks for again gets the same instance back, along with whatever that instance still holds in memory. Creating a new one each time could turn swiping back and forth into repeated loading, which would trade one cost for another. So getItem keeps what it builds and hands it out again.

For the keeping, fragments becomes a map from pager position to fragment. A list would need padding with nulls to be filled out of order, and the pager may well begin somewhere other than position zero. HashMap is already used in this class for the request parameters, so nothing new is imported. Boxing a few small integers is of no weight beside creating a fragment.

Keying by position is only sound while tabList stands still, so the two have to change together. In the differing branch, load is reset, the map is cleared, the new channels are inserted and tabList is read back, all in one synchronous stretch of the callback. No getItem call can fall between the clear and the new list. This is also why the read moves inside the branch: with equal lists, tabList and the kept pages stay as they are and still match.

That move has one condition. If some other screen rewrote the stored channels while this one is open, the present code would pick that up on an equal reply, though without refreshing the pager, since load is still true. The new code keeps the list it shows. That looks like the safer result to me, as a pager whose data changes without notice is open to errors, but whether anything else writes that table still has to be checked.

Some cases stay as they are. An empty tabList on failure still leads to error type 3, and the success block still requires a non-empty list and load being false. getItem no longer has a null answer for the time before pages are built, because it can build one itself. A null channel list in a successful reply fails at the nested loop today; afterwards it goes on to the insert, which probably rejects it too, so I don't treat it as a supported case.

The argument passed to newInstance keeps its meaning: the channel id narrowed to int, and the name. Both main activities take this fragment from index 2 of their own list and call getCurrentId, and one also calls getCurrentName. Neither signature is touched, and the ids and names still come from the same stored channels. The comments that speak of building a full set, and of replacing tabList after each successful response, stop being true and have to be reworded along with the code.

A test should pin down the counts and the identity. With twelve cached channels, asking for position 3 twice must return the same fragment, and no other fragment may have been created through the adapter. A failed request after the cached tabs are up must cause no adapter notification. An equal reply must cause no second read of the channel table, while a differing reply must produce a new fragment for position 0 carrying the id and name of the first stored channel.

@@ -1,11 +1,11 @@
 /*
  * Shows the forum's channel tabs as a ViewPager of per-channel topic lists under a tab indicator,
  * with visit and post totals in two text views. initData loads the cached channels from the local
- * database. initWidget builds one InteractListFragment per cached channel, and requestTab fetches
- * the channel list from the server, stores it when it differs and rebuilds the pages. The load
- * flag stops a second set of pages being built for the same list. fragments must stay
- * index-aligned with tabList, since the adapter takes its count and titles from tabList and its
- * pages from fragments. A receiver registered in initData and unregistered in onDestroy re-fetches
+ * database. initWidget shows the cached channels, and requestTab fetches the channel list from the
+ * server, stores it when it differs and resets the pages. The adapter creates an
+ * InteractListFragment when the pager first asks for its position and keeps it in fragments, which
+ * must be cleared whenever tabList changes. The load flag stops the pager being refreshed again
+ * for tabs already shown. A receiver registered in initData and unregistered in onDestroy re-fetches
  * the totals whenever a refresh_interact broadcast arrives.
  */
 package org.dorretro.ym.module.interact.fragment;
@@ -65,22 +65,22 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Channels in display order, replaced by the database list in initData and after each
-     * successful channel response; the pager's page count and tab titles are read from it.
+     * Channels in display order, replaced by the database list in initData and whenever the server
+     * list differs; the pager's page count and tab titles are read from it.
      */
     private List<InteractChannel> tabList = new ArrayList<InteractChannel>();
     private TabAdapter adapter;
     /**
-     * Pages built per channel, in the same order as tabList; TabAdapter.getItem indexes into it by
-     * pager position.
-     */
-    private List<Fragment> fragments;
+     * Pages created so far, keyed by pager position, which is also the index into tabList;
+     * TabAdapter.getItem fills it on demand.
+     */
+    private Map<Integer, Fragment> fragments;
     private Map<String, String> mParam;
     private Activity activity;
     private DBHelper dbHelper;
     /**
-     * True once pages exist for the current tabList, so initWidget and the request callbacks don't
-     * append a second set; requestTab resets it when the server list differs.
+     * True once the pager shows the current tabList, so the request callbacks don't refresh it
+     * again; requestTab resets it when the server list differs.
      */
     private boolean load = false;
 
@@ -107,7 +107,7 @@
     protected void initData() {
         super.initData();
         dbHelper = DBHelper.getInstance(activity);
-        fragments = new ArrayList<Fragment>();
+        fragments = new HashMap<Integer, Fragment>();
         // Reading the cached channels first lets tabs appear before the network request returns.
         tabList = dbHelper.getInteractChannelListByImpack();
         adapter = new TabAdapter(getChildFragmentManager());
@@ -128,19 +128,14 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
-        // requestTab is asynchronous: the block below builds pages from the cached list right
-        // away, and the callback later rebuilds them only if the server list differs or nothing
-        // was built yet.
+        // requestTab is asynchronous: the block below shows the cached list right away, and the
+        // callback later refreshes the pager only if the server list differs or nothing was
+        // shown yet.
         requestTab();
         if (tabList.size() != 0 && !load) {
             load = true;
             emptyLayout.setVisibility(View.GONE);
             indicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tabList.size(); i++) {
-                long channelId = tabList.get(i).getId();
-                String name = tabList.get(i).getName();
-                fragments.add(InteractListFragment.newInstance(((int) channelId), name));
-            }
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
         }
@@ -167,8 +162,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns null while no pages have been built.
-            return fragments.size() == 0 ? null : fragments.get(i);
+            // Created on the first request and kept, so a page that comes back into range gets
+            // the same fragment again.
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                long channelId = tabList.get(i).getId();
+                String name = tabList.get(i).getName();
+                fragment = InteractListFragment.newInstance(((int) channelId), name);
+                fragments.put(i, fragment);
+            }
+            return fragment;
 
         }
 
@@ -226,35 +229,23 @@
                     List<InteractChannel> channelItems = result.data;
                     //判断数据是否更新
                     if (!tabList.equals(channelItems)) {
-                        for (InteractChannel c : channelItems) {
-                            for (int i = 0; i < tabList.size(); i++) {
-                                if (tabList.get(i).equals(c)) {
-                                    c = tabList.get(i);
-                                }
-                            }
-                        }
-                        // When the list has changed, this makes the block below rebuild the
-                        // fragments for the new channels in place of the existing ones.
+                        // When the list has changed, this makes the block below refresh the pager,
+                        // which then asks for new fragments in place of the existing ones.
                         load = false;
                         fragments.clear();
-                        // The new list is written to the database and then read back below, so
+                        // The new list is written to the database and then read back, so
                         // tabList always holds the database's ordering.
                         dbHelper.insertInteractChannelList(channelItems);
-                    }
-
-                    tabList = dbHelper.getInteractChannelListByImpack();
-                    // Example: if the server list equals tabList and pages were already built,
-                    // load is still true and nothing is rebuilt; after a change, load is false and
-                    // fragments is empty, so a full set is built.
+                        tabList = dbHelper.getInteractChannelListByImpack();
+                    }
+
+                    // Example: if the server list equals tabList and the tabs are already shown,
+                    // load is still true and nothing is refreshed; after a change, load is false
+                    // and fragments is empty, so the pager gets new pages.
                     if (tabList.size() != 0 && !load) {
                         load = true;
                         emptyLayout.setVisibility(View.GONE);
                         indicator.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < tabList.size(); i++) {
-                            long channelId = tabList.get(i).getId();
-                            String name = tabList.get(i).getName();
-                            fragments.add(InteractListFragment.newInstance(((int) channelId), name));
-                        }
                         adapter.notifyDataSetChanged();
                         indicator.notifyDataSetChanged();
                     }
@@ -271,17 +262,14 @@
                 if (tabList.size() == 0) {
                     emptyLayout.setErrorType(3);
                 } else {
-                    // On failure, pages are built from the cached channels and load is set so
-                    // later callbacks don't build them again.
-                    load = true;
+                    // On failure the cached channels stay in use; the pager is refreshed only if
+                    // it does not show them yet.
                     emptyLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < tabList.size(); i++) {
-                        long channelId = tabList.get(i).getId();
-                        String name = tabList.get(i).getName();
-                        fragments.add(InteractListFragment.newInstance(((int) channelId), name));
-                    }
-                    adapter.notifyDataSetChanged();
-                    indicator.notifyDataSetChanged();
+                    if (!load) {
+                        load = true;
+                        adapter.notifyDataSetChanged();
+                        indicator.notifyDataSetChanged();
+                    }
                 }
             }
         });
